Opening bill history or payment history from the services menu never tells the next screen which account to show. The `cano` and `item_id` extras are sent, but their values are always null, even when the activity hosting the menu was opened for a particular account. We want the menu to work for a chosen account. The host should be able to give it one on creation or change it later, and otherwise the account the host itself was opened with should be used. Both history screens should receive that account. With no account known, they should get null extras as today.

The two history branches in `onClick` look as though they already forward an account, but they don't. Each one creates a local `val intent` for the target activity and then calls `intent.putExtra("cano", intent.getStringExtra("cano"))`. Both uses of `intent` refer to the object built one line earlier, which has no extras yet, so the read returns null and that null is written back under the same key. The `item_id` line does the same.

This pattern makes sense inside an activity, where an unshadowed `intent` is the activity's own launch intent. The lines were probably written with that meaning in mind. In a fragment there is no such property, and the local variable takes the name anyway, so the code compiles and silently copies nothing.

Take a host activity launched with `cano` set to "3001" and `item_id` set to "7". Under the present lines, a tap on `btn_bs_billhistory` starts `BillHistoryActivity` with both keys mapped to null. Under the new lines, the same tap sends "3001" and "7". `btn_bs_paymenthistory` behaves the same way with `PaymentHistoryActivity`.

The smallest repair would read the extras from the host activity's intent and stop there. That restores the likely intention, but it only helps when the host was itself opened for an account. A services menu is just as likely to sit in a main screen where the user picks an account after launch, and the launch intent then says nothing useful. So I want the fragment to hold an account of its own and treat the host's intent as the fallback.

For storage I choose the fragment's arguments over plain fields. The comment on the companion object already gives the reason: the framework recreates fragments through the no-argument constructor and keeps only the arguments Bundle. An account held in a field would vanish on recreation, and the history buttons would quietly go back to sending null. I could reuse `param1` and `param2`, but their names carry no meaning and a caller may already pass something unrelated in them, so the account gets its own keys, `ARG_CANO` and `ARG_ITEM_ID`. Their values are the strings "cano" and "item_id" that the branches use now, so the names of the extras do not change.

There are two ways to supply the account. `newInstanceForAccount` builds a menu for a known account, and `setAccount` changes the account of an existing one. The factory simply calls `setAccount`, so a single function writes the two keys. `newInstance` keeps its signature and its body, and a fragment it creates simply has no account until somebody sets one.

`setAccount` has to cope with a fragment that has no arguments at all, because one created through the bare constructor has null there. In that case it creates a Bundle and attaches it. Where a Bundle already exists, it writes into that one, so `param1` and `param2` survive. The framework refuses to attach new arguments once the fragment's state has been saved and throws `IllegalStateException`. I leave that exception alone and mention it in the comment, since a host that changes the account after its state is saved has a lifecycle mistake worth seeing.

The lookup happens at click time, in `findAccount`, and nothing is copied in `onCreate`. A copy taken in `onCreate` would miss a later `setAccount` call, and it would also miss a host that replaces its own intent while the menu is showing. Reading a Bundle on a tap costs next to nothing, so there is no reason to keep a second copy that can go stale.

The rule I care about most is that `cano` and `item_id` always come from the same source. Suppose the fragment was given "3001" with no item id, while the host's intent holds "4002" and "7". Falling back key by key would send "3001" with "7", an item that belongs to a different account. `findAccount` therefore picks a whole Bundle on the strength of its `cano` alone, and the history screen receives "3001" with a null `item_id`. That may be incomplete, but it isn't wrong. The present lines would send null for both.

An empty `cano` counts as missing, because an empty string cannot identify an account and should not hide a usable one on the host. It follows that calling `setAccount` with a null or empty `cano` drops the fragment's own choice and returns to the host's account. An `item_id` without a `cano` is ignored in both sources, since there is no account for it to belong to.

When neither source has an account, I still put both extras on the intent with null values. Leaving them off would look tidier, but a receiver that calls `hasExtra` would then get a different answer than it does now. Keeping the keys means that a menu without an account starts the history screens exactly as it does today.

Only the two history branches use the account. The other billing shortcuts could arguably benefit from it, but nothing in the history branches tells me that those screens read `cano` or `item_id`, and sending extras on a guess would be noise. The thing that still has to be checked is how `BillHistoryActivity` and `PaymentHistoryActivity` behave with a non-null `cano`, because this path has never given them one. They probably load that account's history directly, as other entry points to them would expect.

Each branch keeps building its own `Intent` from `requireContext()`, and only the filling of the extras moves into the shared `putAccountExtras`. Its parameter is called `target`, which keeps the outgoing intent apart from the host's incoming one; confusing the two is what caused the fault. A detached fragment still fails in `requireContext()` before any account lookup takes place, so the null-safe access to `activity` in `findAccount` does not hide that case.

A test should capture the started intent for both buttons in a handful of situations: an account only on the host, an account only on the fragment, different accounts on both with the fragment's `item_id` missing, and no account anywhere. The third is the one that guards against mixing sources. The last should assert that both keys are present with null values. I would also call `setAccount` on a fragment made by `newInstance`, recreate it, and check that the account and the two original parameters are still in the arguments.

@@ -5,6 +5,8 @@
  * a branch by view id and starts the matching activity. Some branches first pass an age check or
  * show a dialog, and some attach a request type extra or set mdl.fragmentId. The fragment reads
  * Globals only for smEnable, which decides whether the two smart-meter buttons are shown.
+ * The bill and payment history branches also pass on an account. It comes from the fragment
+ * arguments or, when they hold none, from the intent that opened the host activity.
  */
 package com.sec.alkahraba1.Activities.newui.services
 
@@ -48,6 +50,13 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Keys of the account the menu works for. The same names are used in the fragment arguments, in
+ * the host activity's intent and in the extras sent to the bill and payment history screens.
+ */
+private const val ARG_CANO = "cano"
+private const val ARG_ITEM_ID = "item_id"
+
+/**
  * A single onClick serves every button, so each new button needs both a setOnClickListener(this)
  * call and a matching branch in the when.
  */
@@ -70,6 +79,23 @@
         }
 
 
+    }
+
+    /**
+     * Sets the account that the bill and payment history screens are opened for. It may be called
+     * again whenever the host switches to another account, and the next tap uses the new one.
+     *
+     * The account is kept in the arguments so that it survives recreation of the fragment. If the
+     * fragment has no arguments yet, this must be called before its state is saved, because the
+     * framework throws IllegalStateException when arguments are attached after that.
+     *
+     * @param cano Account to use. Null or empty goes back to the host activity's account.
+     * @param itemId Item id belonging to cano, or null if it is not known.
+     */
+    fun setAccount(cano: String?, itemId: String?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_CANO, cano)
+        args.putString(ARG_ITEM_ID, itemId)
     }
 
      /**
@@ -158,6 +184,35 @@
     }
 
     /**
+     * Returns the Bundle that holds the current account, or null when no account is known. The
+     * fragment's own arguments win over the extras of the host activity's intent.
+     *
+     * A source counts only if it has a cano. The whole Bundle is returned, so that an item_id is
+     * never combined with the cano of a different source.
+     */
+    private fun findAccount(): Bundle? {
+        val ownArgs = arguments
+        if (!ownArgs?.getString(ARG_CANO).isNullOrEmpty()) {
+            return ownArgs
+        }
+        val hostExtras = activity?.intent?.extras
+        if (!hostExtras?.getString(ARG_CANO).isNullOrEmpty()) {
+            return hostExtras
+        }
+        return null
+    }
+
+    /**
+     * Copies the current account to the intent of a history screen. Both extras are always put,
+     * with null values when no account is known.
+     */
+    private fun putAccountExtras(target: Intent) {
+        val account = findAccount()
+        target.putExtra(ARG_CANO, account?.getString(ARG_CANO))
+        target.putExtra(ARG_ITEM_ID, account?.getString(ARG_ITEM_ID))
+    }
+
+    /**
      * Every branch builds an explicit Intent from requireContext(), which throws
      * IllegalStateException if the fragment is no longer attached when the click arrives.
      */
@@ -275,18 +330,16 @@
                    var intent = Intent(requireContext(), AB_AccountInstallmentActivity::class.java)
                    startActivity(intent)
                }
-               // This branch and the payment-history branch put the cano and item_id extras on the
-               // intent before starting it.
+               // This branch and the payment-history branch put the cano and item_id of the
+               // current account on the intent before starting it.
                R.id.btn_bs_billhistory ->{
                    val intent = Intent(requireContext(), BillHistoryActivity::class.java)
-                   intent.putExtra("cano", intent.getStringExtra("cano"))
-                   intent.putExtra("item_id", intent.getStringExtra("item_id"))
+                   putAccountExtras(intent)
                    startActivity(intent)
                }
                R.id.btn_bs_paymenthistory  ->{
                    val intent = Intent(requireContext(), PaymentHistoryActivity::class.java)
-                   intent.putExtra("cano", intent.getStringExtra("cano"))
-                   intent.putExtra("item_id", intent.getStringExtra("item_id"))
+                   putAccountExtras(intent)
                    startActivity(intent)
                }
                R.id.btn_bs_paymybill  ->{
@@ -308,10 +361,23 @@
     }
 
     /**
-     * The factory stores its parameters as fragment arguments, not in fields. The framework
+     * Both factories store their parameters as fragment arguments, not in fields. The framework
      * recreates fragments through the no-argument constructor and keeps only the arguments Bundle.
      */
     companion object {
+        /**
+         * Creates a services menu whose bill and payment history buttons open the given account.
+         *
+         * @param cano Account to use.
+         * @param itemId Item id belonging to cano, or null if it is not known.
+         * @return A new instance of fragment ServicesFragment.
+         */
+        @JvmStatic
+        fun newInstanceForAccount(cano: String, itemId: String?) =
+            ServicesFragment().apply {
+                setAccount(cano, itemId)
+            }
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
